A branch address exception can hold an exception number or resume value that the branch address encoding cannot carry. The encoding has 9 bits for the exception number and 4 bits for the resume value. Nothing reports such a value. The generator would probably just drop the high bits and write a different exception than the one asked for.

Callers should be able to ask, before encoding, whether the exception's values fit. They should also be able to ask whether the branch came from an exception, whether the exception number needs the second byte, and whether there is resume information. Today each of these has to be worked out again from raw numbers and bit shifts.

BranchAddressException is a small value holder: the exception number, the NS, can and hyp flags, the mutable AltISA flag and a resume value. The class's own comments already describe how these values are encoded. The constructor comment says exception bits 0-3 go into the first byte and bits 4-8 into a second byte, so values from 16 upward need that second byte. The resume field comment says the resume byte is written only when resume is greater than 0. Those rules live only in comments here. Every user of the class has to redo them with raw arithmetic.

The generator does exactly that. It checks getExceptionID()>>>4 != 0, or a mismatch between state.inHypervisorMode() and isHyp(), to decide on the second exception byte, and getResume() > 0 to decide on the third byte. It copies exception bits 0-3 and 4-8 and resume bits 0-3, probably inclusive ranges, into their bytes. That matches the flag positions around them: can at 0x20 and AltISA at 0x40 above four exception bits in the first byte, hyp at 0x20 above five exception bits in the second. So the encoding has room for 9 exception bits, a largest exception number of 511, and 4 resume bits, a largest resume value of 15.

Nothing says so in the class, and nothing lets a caller find out that a value is too large. Take an exception number of 600. getExceptionID() returns 600, and the generator's shift test sees 600>>>4 = 37 and emits the second byte. Bits 0-8 of 600 are 600 - 512 = 88, so the packet probably ends up describing exception 88. No error is raised. A resume value of 20 would likewise probably be written as 4.

The feature I want is a set of read-only queries that put the encoding facts in one place. First, public constants for the field widths and the derived maxima: EXCEPTION_ID_BITS = 9, MAX_EXCEPTION_ID = 511, RESUME_BITS = 4, MAX_RESUME = 15. Second, isInException(), true when the exception number is not 0, since the constructor javadoc says 0 means not in an exception. Third, needsExtendedExceptionByte(), which uses the same shift test the generator uses today. Fourth, hasResume(), which uses the same resume > 0 test. Finally, isEncodable(), which is true only when the exception number lies in 0..MAX_EXCEPTION_ID and the resume value in 0..MAX_RESUME.

I considered having the constructor reject out-of-range values with an exception. I am not doing that. The one construction site, in BranchAddressPacket, passes whatever it was given. Turning a quiet value into a thrown exception changes behaviour for every caller, and the task only asks that the condition be visible. A query leaves the choice with the caller: a generator can skip or flag the value, and a decoder can just read it. Computing the maxima from the bit counts keeps the two numbers tied together, so the limit and the width cannot drift apart.

needsExtendedExceptionByte() and hasResume() deliberately copy the generator's current conditions, >>> 4 and > 0, rather than something subtler. That way the generator can later switch to them without any change in output. I keep the unsigned shift on purpose. A negative exception number gives a non-zero result, so it reports needing the second byte, just as the generator's test does today. isEncodable() is false for it because it is below 0. A negative resume gives hasResume() false, matching the generator skipping the third byte, and isEncodable() false as well. The boundaries are inclusive: 511 and 15 are encodable, 512 and 16 are not.

Two examples. Exception 20, resume 0: getExceptionID() still returns 20, isInException() is true, needsExtendedExceptionByte() is true because 20>>>4 is 1, hasResume() is false, and isEncodable() is true. Exception 600, resume 20: the getters still return 600 and 20, needsExtendedExceptionByte() and hasResume() are true, and isEncodable() is false. The caller can now see this before the generator silently writes 88 and 4.

Nothing existing changes. The fields, constructor signature, getters and setAltISA stay as they are, and every current call compiles and returns what it returns now. The only comment text I touch is the note in the constructor and the resume field comment. Both now point at the new queries, so they stay true instead of describing rules that exist nowhere in code. The class javadoc still holds.

A test should pin down the boundaries. Exception 15 does not need the extended byte but 16 does. 511 is encodable and 512 is not. Resume 15 is encodable and 16 is not. A negative exception or resume is not encodable. Exception 0 gives isInException() false, and resume 0 gives hasResume() false. A further check worth having: for a range of exception numbers, needsExtendedExceptionByte() agrees with getExceptionID()>>>4 != 0, so the generator's behaviour stays the same if it starts using the new method.

@@ -7,6 +7,18 @@
  * friendly format.
  */
 public class BranchAddressException {
+
+	/**
+	 * Number of bits the branch address encoding has for the exception number: bits 0-3 in the
+	 * first exception byte and bits 4-8 in the second.
+	 */
+	public static final int EXCEPTION_ID_BITS = 9;
+	/** Largest exception number that fits into the branch address encoding. */
+	public static final int MAX_EXCEPTION_ID = (1 << EXCEPTION_ID_BITS) - 1;
+	/** Number of bits the branch address encoding has for the resume value. */
+	public static final int RESUME_BITS = 4;
+	/** Largest resume value that fits into the branch address encoding. */
+	public static final int MAX_RESUME = (1 << RESUME_BITS) - 1;
 
 	private int exception = 0;
 	/**
@@ -19,7 +31,7 @@
 	private final boolean hyp;
 	/**
 	 * A resume value of 0 means there is no resume information; the generator writes the resume
-	 * byte only when this is greater than 0.
+	 * byte only when this is greater than 0 (see {@link #hasResume()}).
 	 */
 	private int resume = 0;
 
@@ -45,7 +57,8 @@
 	public BranchAddressException(int exception, boolean NS, boolean can,
 			boolean AltISA, boolean hyp, int resume) {
 		// The generator encodes exception bits 0-3 in the first byte and bits 4-8 in a second
-		// byte, so values from 16 upward need that second byte.
+		// byte, so values from 16 upward need that second byte (see needsExtendedExceptionByte()).
+		// Values that do not fit the encoding are kept as given; isEncodable() reports them.
 		this.exception = exception;
 		this.NS = NS;
 		this.can = can;
@@ -60,6 +73,23 @@
 	 */
 	public int getExceptionID() {
 		return exception;
+	}
+
+	/**
+	 * 
+	 * @return true if the branch was caused by an exception, i.e. the exception number is not 0
+	 */
+	public boolean isInException() {
+		return exception != 0;
+	}
+
+	/**
+	 * The first exception byte only carries exception bits 0-3; bits 4-8 need a second byte.
+	 * 
+	 * @return true if the exception number does not fit into the first exception byte alone
+	 */
+	public boolean needsExtendedExceptionByte() {
+		return (exception >>> 4) != 0;
 	}
 
 	/**
@@ -87,6 +117,14 @@
 		return resume;
 	}
 
+	/**
+	 * 
+	 * @return true if there is resume information to encode, i.e. the resume value is greater than 0
+	 */
+	public boolean hasResume() {
+		return resume > 0;
+	}
+
 	public void setAltISA(boolean altISA) {
 		AltISA = altISA;
 	}
@@ -94,4 +132,14 @@
 	public boolean isAltISA() {
 		return AltISA;
 	}
+
+	/**
+	 * 
+	 * @return true if both the exception number (0 to {@link #MAX_EXCEPTION_ID}) and the resume
+	 *         value (0 to {@link #MAX_RESUME}) fit into the branch address encoding
+	 */
+	public boolean isEncodable() {
+		return exception >= 0 && exception <= MAX_EXCEPTION_ID
+				&& resume >= 0 && resume <= MAX_RESUME;
+	}
 }
